A file download can't carry request headers: the caller can give a URL, the rewrite choice and listeners, but nothing like Range or Accept. Let callers supply headers for a single download, so a server can be asked for part of a file. Existing download calls must behave as they do now.

downloadFile takes a URL, the rewrite flag and two listeners, then sets the URL, the rewrite flag, the GET method and the download flag. Nothing in that sequence touches headers, and the signature gives a caller no way to pass any. Someone who wants only the tail of a large file has to call setRequestHeaders on the instance beforehand, if it is reachable from there, and has to know that downloadFile won't overwrite it.

I want the headers to be an argument of the download itself, as a Map<String, String>. The four-argument form has to stay, because the image upload callback and the download task both call it. So I keep that signature, have it delegate with null headers, and put the body in a five-argument form. A dedicated byte-offset parameter is tempting, but it would serve only one header and would suggest that partial results get joined to an existing file, which this method does not do. A plain map leaves that to the caller.

The null case matters. The image upload callback runs its download on the same request instance that fetched the URL, so calling setRequestHeaders(null) for old callers could alter whatever the instance already holds. I therefore set headers only when the map is non-null. An empty map is still passed on, since the caller chose it. Whether the inherited setter replaces or merges earlier headers still has to be checked; I rely on neither.

With a map holding Range as "bytes=1024-", today there is no argument to put it in; afterwards it reaches setRequestHeaders before the download goes out. A four-argument call with reWriteUrl true gives the same URL, rewrite, method and download settings as before, and never calls setRequestHeaders. A test should pin both: the supplied map ends up on the request, and headers set earlier on an instance survive a four-argument download. It should also confirm that an earlier TaskCallback is still cleared in both forms.

@@ -159,10 +159,24 @@
      * progressListener.
      */
     public void downloadFile(String url, boolean reWriteUrl, ProgressListener progressListener, RequestListener2 requestListener) {
+        downloadFile(url, reWriteUrl, null, progressListener, requestListener);
+    }
+
+    /**
+     * Same download with request headers supplied by the caller, for example a Range header to ask
+     * for part of a file. The response is delivered as it comes; a partial body is not joined to
+     * anything fetched earlier. A null map leaves the headers of this instance as they are.
+     */
+    public void downloadFile(String url, boolean reWriteUrl, Map<String, String> headers, ProgressListener progressListener, RequestListener2 requestListener) {
         setRequestUrl(url);
         setRequestUrlReWrite(reWriteUrl);
         setRequestMethod(RequestMethod.HTTP_GET);
         setRequestIsDownload(true);
+        // Callers may reuse an instance, so headers set earlier are only touched when new ones
+        // are given.
+        if (headers != null) {
+            setRequestHeaders(headers);
+        }
         // Clears any TaskCallback set earlier on this instance, so only the RequestListener2 gets
         // the outcome.
         setOnTaskStatusListener(null);
